The payment outcome screen is fragile in how it reads the response string. Trailing empty fields are dropped when the string is split, so a response whose error description is empty crashes the screen, even after a successful payment. A missing status extra or a response too short to hold a status code also crashes it. Separately, the amount is parsed as a float, so large amounts are rounded in both the displayed receipt and the sent receipt. The screen should read every field that is present, tolerate absent ones, show a clear failure message when no status can be read, and keep the amount exact.

Right now onCreate takes the status extra, calls status.split("\\|"), and reads fields by index: 14 for the transaction status, 24 for the error description, 4 for the amount and 18 for the id. The comment above this even admits that the extra must be present and hold at least 25 fields, or the activity fails to start. That is a real weakness, because the split is not as faithful as it looks.

String.split with no limit drops trailing empty strings. Field 24 is the last field the screen reads. When the gateway leaves the error description empty, which is the natural thing to do on success, the response ends in a pipe and the empty final field disappears. Take a response with 25 fields where field 14 is 0300 and field 24 is empty. The array then has length 24, and billdeskstatus[24] throws ArrayIndexOutOfBoundsException. That happens before the switch is reached, so the user whose payment went through sees a crash instead of the success screen, and no receipt is sent. If fields 23 and 24 are both empty, the array is shorter still, and the crash is the same.

The first part of the fix is to split with a limit of -1, which keeps every field, empty or not. With that, the 25-field example yields an array of length 25, field 24 is the empty string, and the 0300 branch runs as intended: the description is hidden, the success image is shown and the receipt goes out.

That alone does not cover a missing extra, where status is null and split throws a NullPointerException. It also does not cover a response that is genuinely short. PaymentCallback and PaymentTestActivity both start this screen with a status extra, but nothing guarantees what the gateway hands back. So I want indexed reads that cannot throw. I will add a small private helper, fieldAt, that returns the field at an index or an empty string when the array is too short. A null extra becomes an empty array, so every read falls through to the empty string.

I considered wrapping the whole parse in a try/catch, but that would hide which read failed and would still leave half-configured views. I also considered checking the array length once against 25, but the screen can still say something useful when only the trailing fields are missing. For example, a success with no field 24 should still show as a success. Reading each field through the helper keeps that behaviour and keeps the switch untouched.

When the status field itself is empty, whether because the extra is absent, the response is too short or field 14 is blank, no branch of the switch matches. The screen would then show the layout's default message with an empty description, which tells the user nothing. For that case I will set a plain failure message saying the status could not be read, hide the description, show img_failure and return before the switch. Non-empty codes that the switch does not list keep today's behaviour of leaving the layout's defaults, as the existing comment says. I do not want to widen the change into reinterpreting unknown codes.

The second weakness is the amount. Float.parseFloat has only about seven significant digits. The formatted string is what the user sees in the receipt text and the email body, so rounding there is a correctness problem, not cosmetics. For an amount field of 12345678.90, the float nearest to it is 12345679, so today the message reads the rupee sign followed by 12345679.00. With new BigDecimal on the trimmed text, %.2f formats the exact value and gives 12345678.90. For ordinary amounts such as 150 the output stays the rupee sign followed by 150.00 under both. I trim because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not, and I do not want values that parse today to start falling back to raw text. A few exotic forms that parseFloat accepts, such as a trailing f or NaN, will now keep their raw text through the existing catch. That is acceptable for a monetary field and better than printing NaN. The existing fallback comment stays true, and I will extend it to say why BigDecimal is used. The import for java.math.BigDecimal has to be added.

The id read from field 18 also goes through fieldAt. A success response that lacks it will then produce a receipt with an empty id instead of crashing in the branch before the text and image are set.

Comments need mending too. The one saying the extra must be present and hold at least 25 fields becomes false, so I will replace it with one explaining the -1 limit. The file header describes onCreate as splitting and reading fixed fields, and I will add that absent fields read as empty and that an unreadable status gets a failure message. The comment about escaping the pipe stays as it is, since it still describes the split.

Nothing visible to other code changes. GoBack is untouched, so the test that calls outcome.GoBack(null) behaves as before. The intent extra name stays "status". The receipt text and its subject are unchanged apart from the amount now being exact, and the ServerPipe call keeps its arguments and order.

A test should pin down a few cases. First, a 25-field status string ending in an empty field 24 with code 0300 should show the success text with the description hidden. Second, a null extra and a string with fewer than 15 fields should both show the could-not-be-read message without throwing. Third, an amount field of 12345678.90 should format to 12345678.90 after the rupee sign, and a non-numeric amount should stay as raw text. Finally, a 0399 response with a non-empty field 24 should still show that description.

@@ -3,7 +3,8 @@
  * PaymentCallback and PaymentTestActivity do. onCreate splits the string and reads field 14 as the
  * transaction status and field 24 as an error description. It also reads field 4 as the amount and
  * field 18 as the id, then sets the message text and image for the status code. On status 0300 it
- * also sends a receipt through ServerPipe to the saved account mobile and email.
+ * also sends a receipt through ServerPipe to the saved account mobile and email. Fields the string
+ * does not hold read as empty; when no status code can be read, a failure message is shown.
  */
 package net.belbelia.billsahuliyatgo;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.koushikdutta.async.future.FutureCallback;
+
+import java.math.BigDecimal;
 
 public class OutcomeActivity extends AppCompatActivity {
 
@@ -30,33 +33,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outcome);
-        // The extra must be present and hold at least 25 fields; otherwise the split or the index
-        // reads throw and the activity fails to start.
         String status = getIntent().getStringExtra("status");
-        // BillDesk response is a pipe-separated list of fields
-        String [] billdeskstatus = status.split("\\|");
+        // BillDesk response is a pipe-separated list of fields. The limit of -1 keeps trailing
+        // empty fields, so an empty error description at the end still counts as field 24.
+        // A missing extra reads as no fields at all.
+        String [] billdeskstatus = status == null ? new String[0] : status.split("\\|", -1);
         // The pipe is escaped because split takes a regular expression. In a regular expression a
         // bare pipe matches the empty string and would split between every character.
-        String transactionstatus = billdeskstatus[14];
+        String transactionstatus = fieldAt(billdeskstatus, 14);
         message = findViewById(R.id.outcome_message);
         errordesc = findViewById(R.id.error_desc);
-        errordesc.setText(billdeskstatus[24]);
+        errordesc.setText(fieldAt(billdeskstatus, 24));
         ImageView outcomeimage = findViewById(R.id.outcomeimage);
         prefManager = new PrefManager(this);
+
+        if (transactionstatus.isEmpty()) {
+            // No status extra, or too few fields to hold a status code: nothing can be said about
+            // the payment, so say that instead of failing to start.
+            message.setText("The payment status could not be read.");
+            errordesc.setVisibility(View.GONE);
+            outcomeimage.setBackgroundResource(R.drawable.img_failure);
+            return;
+        }
 
         // Codes not listed here leave the layout's default message and image, with the description
         // still shown.
         switch (transactionstatus) {
              case "0300": {
-                 String amount = billdeskstatus[4];
+                 String amount = fieldAt(billdeskstatus, 4);
                  try {
                      // Formats the amount to two decimals after the rupee sign, so 150 becomes the
-                     // sign followed by 150.00. If the field does not parse, its raw text is kept.
-                     amount = String.format(getString(R.string.Rs)+"%.2f", Float.parseFloat(amount));
+                     // sign followed by 150.00. BigDecimal keeps every digit of the amount, where a
+                     // float would round large amounts. If the field does not parse, its raw text
+                     // is kept.
+                     amount = String.format(getString(R.string.Rs)+"%.2f", new BigDecimal(amount.trim()));
                  } catch (Exception ignored) {
 
                  }
-                 String locode = billdeskstatus[18];
+                 String locode = fieldAt(billdeskstatus, 18);
                  message.setText("Your payment has been recieved.");
                  errordesc.setVisibility(View.GONE);
                  outcomeimage.setBackgroundResource(R.drawable.img_success);
@@ -105,6 +119,12 @@
 
     }
 
+    // Returns the field at the given position, or an empty string when the response is too short
+    // to hold it.
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
     public void GoBack(View view) {
         // Closes this screen and opens MainActivity, so Back does not return to the outcome.
         Intent intent = new Intent(this,MainActivity.class);
